The second verification screen reads the logged-in user's phone number from the stored profile in three separate places. It casts the presenter to WalletPresenter in both request methods, and it builds the encrypted verification payload inline in the click path. Each of these repeats or mixes concerns, so a change to how the phone is read, masked or sent has to be made in several places that can drift apart.

Please consolidate this so each concern lives in exactly one place. Everything the server receives, every hint shown, and every exception stays exactly as it is today.

Right now the activity reaches for `ComponentRegistry.getUserProfile().getPhone()` three times. It does so in `initData` to build the masked hint, in `requestSmsCode` to fill the "phone" parameter, and in `submitVerification` to fill the "phone" key of the JSON payload. All three mean the same thing: the number of the user who is logged in now. Nothing in the code says so, though, and nothing forces them to stay in step.

The presenter cast is duplicated too. Both request methods end with `((WalletPresenter) presenter).loadSettings(...)`. The doc comment on `initPresenter` even apologises for it, saying that "the casts ... in the request methods" depend on the type `initPresenter` returns. That assumption is spread over two call sites. Any third request would copy the cast again.

`submitVerification` also does two jobs at once. It validates the entered code and then, in the same else branch, assembles a `JSONObject`, catches `JSONException`, encrypts the text and sends it. The payload shape is exactly what the server relies on, so it deserves to be readable on its own rather than sitting between a toast and a network call.

I want one private accessor for the current phone, `currentPhone()`. I want one helper that masks a phone for display, `maskPhone`. I want one helper that sends a request through the presenter, `sendRequest(url, params)`, and holds the only cast. The last piece is `buildVerificationPayload(smsCode)`, which returns the plain JSON text. `submitVerification` then reads as: check the code, encrypt the payload, put it under "data", send it. `requestSmsCode` reads as: fill the three parameters, send.

I also considered a field that caches the phone once in `initData`. That would change behaviour. Today the phone is read from the profile at the moment each request is made. If the profile is updated while the screen is open, the requests pick up the new value. A method that reads fresh on every call keeps that exactly. Caching is also not what this cleanup is for, so a plain accessor is the right shape.

For the cast, I considered storing a typed `WalletPresenter` field from `createPresenter`. The base class owns `presenter` and its lifecycle, though, and `initPresenter` is the hook it calls. A second field could disagree with the base one if the base class ever recreates the presenter. Keeping the cast in one small method leaves ownership where it is and still removes the duplication. The `initPresenter` comment then has to be reworded to point at that single place, because "the casts in the request methods" will no longer be true.

The masking helper must keep its exact edge behaviour, because the existing comment documents it. It uses `substring(0, 3)` plus "****" plus `substring(7, 11)`. For "12345678901" that gives "123" + "****" + "8901" = "123****8901", both before and after. For a ten-character phone such as "1234567890", `substring(7, 11)` throws `StringIndexOutOfBoundsException` today and will still throw it, only one frame deeper. A null phone still throws `NullPointerException`, because `phone.substring` dereferences it. I make `maskPhone` static since it depends only on its argument. I move the explanatory comment onto it, so `initData` keeps only the comment about missing extras, which is still accurate.

Parameter order and evaluation order stay the same in `requestSmsCode`. The phone is read first, then the token, and "type" is still the literal "1". `HashMap` ordering was never meaningful anyway. The token lookup stays a direct `ComponentRegistry.getUserProfile().getMeetqsToken()` call. I only wrap the phone, because that is what is repeated, and I don't want to name the profile's type here.

The payload builder keeps the same keys in the same order: "cardholdname", "idcard", "phone", "msg". It keeps the same `try`/`catch (JSONException e)` with `printStackTrace()`, and it returns `object.toString()`. The encryption call `AesCipher.encryptWithDefaults` stays in `submitVerification`, applied to that string. The wire format therefore stays identical: a single "data" field holding the encrypted JSON text. I keep the comment about "no plain fields beside it" where the map is filled, since it describes that step. The comment in `initData` about a null extra removing the key is still true, because `JSONObject.put` with a null value is still what runs inside the builder.

Take a user whose profile phone is "13800001111", with real name and ID extras present and code "4821" typed in. Today the hint reads "138****1111". The SMS request sends phone "13800001111", type "1" and the token. The confirm request sends "data" equal to the encryption of the JSON with the four keys. With the new helpers each of these values is produced by the same expressions, so every output matches. If the code field holds only spaces, `trim()` makes it empty and the same toast appears. `buildVerificationPayload` is never reached, and neither is `sendRequest`.

Nothing outside the activity changes. The navigator only constructs an Intent for this class, and the activity still reads "real_name" and "idcard" from it. `handleSuccess`, `handleError` and `onDestroy` keep their public or protected signatures and bodies. They still tell the two requests apart by URL, and the new `sendRequest` comment says only that `handleSuccess` does so, since `handleError` does not look at the URL at all.

A test should pin down a few things. The masked hint for an eleven-digit phone should be unchanged. The exception for a short phone should still occur. The map handed to `loadSettings` for the SMS request should hold exactly "phone", "type" and "token_key" with the profile values. The JSON text built for the confirm request should hold the four keys and omit "cardholdname" or "idcard" when the matching extra is missing. Checking the unencrypted text from the builder is enough, since the encryption call itself is untouched.

@@ -60,7 +60,7 @@
     private String idCard;
 
     /**
-     * The casts of presenter to WalletPresenter in the request methods assume the type this method
+     * The single cast of presenter to WalletPresenter in sendRequest assumes the type this method
      * returns.
      */
     protected PresenterContract.Presenter initPresenter() {
@@ -107,12 +107,8 @@
         realName = getIntent().getStringExtra("real_name");
         idCard = getIntent().getStringExtra("idcard");
 
-        String userPhone = ComponentRegistry.getUserProfile().getPhone();
-        // The number is masked to its first 3 and last 4 characters, so "12345678901" becomes
-        // "123****8901". A phone string shorter than 11 characters throws
-        // StringIndexOutOfBoundsException, and a null phone throws NullPointerException.
-        userPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11);
-        String hint = String.format(getString(R.string.please_input_mobile_receive_code), userPhone);
+        String hint = String.format(getString(R.string.please_input_mobile_receive_code),
+                maskPhone(currentPhone()));
         phoneHint.setText(hint);
     }
 
@@ -147,13 +143,11 @@
     private void requestSmsCode() {
         // The phone number and token come straight from the stored user profile, are sent
         // unchanged, and type is always "1".
-        String phoneNumber = ComponentRegistry.getUserProfile().getPhone();
-        String tokenKey = ComponentRegistry.getUserProfile().getMeetqsToken();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phoneNumber);
+        map.put("phone", currentPhone());
         map.put("type", "1");
-        map.put("token_key", tokenKey);
-        ((WalletPresenter) presenter).loadSettings(ServerUrls.getPhoneMsgUrl, map);
+        map.put("token_key", ComponentRegistry.getUserProfile().getMeetqsToken());
+        sendRequest(ServerUrls.getPhoneMsgUrl, map);
     }
 
     /**
@@ -165,23 +159,28 @@
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showWithAppContext(ApplicationHelper.getStringById(R.string.please_input_sms_code));
         } else {
-            String phoneNumber = ComponentRegistry.getUserProfile().getPhone();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("cardholdname", realName);
-                object.put("idcard", idCard);
-                object.put("phone", phoneNumber);
-                object.put("msg", smsCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // The whole JSON text is encrypted into one string and sent under the single "data"
             // field, with no plain fields beside it.
-            String data = AesCipher.encryptWithDefaults(object.toString());
             Map<String, String> map = new HashMap<>();
-            map.put("data", data);
-            ((WalletPresenter) presenter).loadSettings(ServerUrls.bankRenzhengUrl, map);
-        }
+            map.put("data", AesCipher.encryptWithDefaults(buildVerificationPayload(smsCode)));
+            sendRequest(ServerUrls.bankRenzhengUrl, map);
+        }
+    }
+
+    /**
+     * Builds the plain JSON text of the verification payload, before encryption.
+     */
+    private String buildVerificationPayload(String smsCode) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("cardholdname", realName);
+            object.put("idcard", idCard);
+            object.put("phone", currentPhone());
+            object.put("msg", smsCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
     public void handleSuccess(String url, int type, DataEntity entity) {
@@ -214,6 +213,30 @@
         AppUtils2.handleIdentityEntity(entity, this);
     }
 
+    /**
+     * Phone number of the logged-in user, read from the stored profile on every call.
+     */
+    private String currentPhone() {
+        return ComponentRegistry.getUserProfile().getPhone();
+    }
+
+    /**
+     * The number is masked to its first 3 and last 4 characters, so "12345678901" becomes
+     * "123****8901". A phone string shorter than 11 characters throws
+     * StringIndexOutOfBoundsException, and a null phone throws NullPointerException.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /**
+     * Both requests go through the presenter's loadSettings and are told apart by URL in
+     * handleSuccess.
+     */
+    private void sendRequest(String url, Map<String, String> params) {
+        ((WalletPresenter) presenter).loadSettings(url, params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
